The handlers for VehicleLookupResult and FirebaseTokenEvent are harder to follow than what they do. The vehicle handler mixes gathering the parameters with sending the request, and fetches the same reflected field up to three times. The token handler invents a user id of 0 when nobody is logged in, nests its real work under a combined condition, and sends the token under a misleading local name. Simplify both so each step reads plainly. Requests, callbacks and stored tokens must stay as they are; the only accepted difference is that no saved token is looked up without a logged-in user.

Two handlers here carry more logic than forwarding an event to apiService, and both carry it awkwardly. The one for VehicleLookupResult turns a VehicleBody into a map by reflection and then sends it, all in one body. The one for FirebaseTokenEvent decides whether a token needs sending, but hides that decision behind a flag, a fallback id and a nested block. Neither gives a wrong result in ordinary use, so this is about making the code say what it does.

In the vehicle loop, field.get(body) is called once for the null check, again for the comparison with the empty literal, and a third time for the put. Nothing ties those three reads together. If another thread changes the body in between, the value that passes the check is not necessarily the one that lands in paramsMap. That is probably rare, but a single local removes the question and makes the condition shorter.

Take a body with two fields, a holding "x" and c holding null. At present a is read three times and c once, because the null check short-circuits, and the map comes out as {a=x}. With one read per field the map is still {a=x}, and a and c are each read exactly once. Primitive fields are boxed by each reflective read, so they are now boxed once as well, and a boxed 0 is still kept because the condition itself does not change.

I also want the gathering separated from the sending. A small private static method taking the VehicleBody and returning the HashMap does that without moving the loop far, and onEvent then shows only the parameters and the call. I keep HashMap as the return type instead of widening it to Map, since updateVehicleData receives a HashMap today and I would have to check its signature before passing anything looser. The helper has no @Subscribe annotation, so the event bus has no reason to treat it as a handler.

The error handling in the loop has to stay where it is. The read belongs inside the try, because field.get is the call that can fail; hoisting it above the try to sit next to setAccessible would no longer even compile, as its checked exception would be uncaught. A field that cannot be read is still printed and skipped, and the rest still go out. A null body still fails at body.getClass(), before any request is built.

In the token handler, hasUser exists only to feed two later expressions. When it is false, userId becomes 0, and savedToken is read from a key ending in 0 that means nothing, because the condition further down then refuses to send anyway. Returning as soon as user is null states the rule directly, and userId can then simply be user.getId(). The one effect that goes away is that pointless read. A logged-in user whose id really is 0 is still handled, since the check is on the user and not on the id.

The second half becomes another early return, taken when token.equals(savedToken). This is the exact complement of the present condition once a user is known to exist. A missing saved token gives null, equals is false, and the first token goes out as before. An event with a null token and a logged-in user still fails on the equals call, while without a user it is still ignored; the existing comment about that remains true, so I leave it alone.

The locals deviceId and manufacturer go too. The second is plainly misleading: it holds event.token and is passed as the last argument of registerFirebaseToken, where a reader would expect a device maker. The local token already holds the same string, so I pass that. For user 42 with "abc" saved, an event carrying "abc" sends nothing under either form. An event carrying "def" stores "def" for 42, then calls registerFirebaseToken with the event's device id, "ANDROID" and "def". The order of saving, logging and enqueueing is unchanged.

I considered going further and hiding the repeated enqueue calls behind a shared method. The callbacks here are of different classes with different arguments, and the generic types of the calls would need checking first, so the gain is doubtful and I stay with these two handlers. ResponseDispatcher casts its second member back to ApiEventHandler and reaches eventBus and app through it, so the handler passed along must still be this, with code 2 and the same event. That is also why the call stays in onEvent and only the map building is static.

Tests should go through the events, not the private helper. For the vehicle event, pin the exact map for a body mixing a set value, a null and a zero number. For the token event, cover no user, a matching saved token, a different one and none saved, checking that the token is stored before the call is enqueued. The no-user case should also confirm that the saved token is not consulted.

@@ -74,18 +74,24 @@
 
     @Subscribe
     public void onEvent(VehicleLookupResult event) {
-        VehicleBody body = event.body;
+        HashMap<String, Object> paramsMap = collectParams(event.body);
+        apiService.updateVehicleData(event.vehicleId, paramsMap).enqueue(new ResponseDispatcher(2, this, event));
+    }
+
+    // Builds the parameters of a vehicle update from the fields of the body that have a value.
+    private static HashMap<String, Object> collectParams(VehicleBody body) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         // getDeclaredFields returns only fields declared on the body's own class, static ones
         // included and inherited ones excluded. setAccessible lets private fields be read.
         for (Field field : body.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             try {
+                Object value = field.get(body);
                 // Keeps a field only when its value is neither null nor the empty string, keyed by
                 // the Java field name. For example, fields a = "x", b = "" and c = null give the
                 // map {a=x}. Other values that look empty, such as a boxed 0, are kept.
-                if (field.get(body) != null && !"".equals(field.get(body))) {
-                    paramsMap.put(field.getName(), field.get(body));
+                if (value != null && !"".equals(value)) {
+                    paramsMap.put(field.getName(), value);
                 }
             } catch (Exception e) {
                 // A field that cannot be read is logged and skipped. The loop goes on, and the
@@ -93,7 +99,7 @@
                 e.printStackTrace();
             }
         }
-        apiService.updateVehicleData(event.vehicleId, paramsMap).enqueue(new ResponseDispatcher(2, this, event));
+        return paramsMap;
     }
 
     @Subscribe
@@ -115,10 +121,12 @@
     public void onEvent(FirebaseTokenEvent event) {
         User user = UserSession.getUser(); // Obter usuário atual
 
-        final boolean hasUser = user != null;
-        // With no user, the id falls back to 0, so the preference key below ends in 0. That lookup
-        // is still made, but nothing is sent.
-        final long userId = hasUser ? user.getId() : 0;
+        // With no user there is nobody to register the token for, so nothing is looked up or sent.
+        if (user == null) {
+            return;
+        }
+
+        final long userId = user.getId();
         // event.token must not be null when a user is logged in, since equals is called on it
         // below.
         String token = event.token;
@@ -130,24 +138,21 @@
         // equals a token, so a logged-in user's first token is sent.
         String savedToken = preferences.getString("TOKEN_FIREBASE_NATIONAL_SAVED_" + userId, null);
 
-        // Verifica se é necessário enviar o token ao servidor (apenas se houver usuário logado e token diferente)
-        if (hasUser && !token.equals(savedToken)) {
-            // Salva o novo token para o usuário
-            ViewUtils.saveFirebaseToken(app, userId, token);
-
-            Log.i("ApiClient: ", "sendFirebaseToken");
-
-            // Lê o deviceId do próprio evento
-            String deviceId = event.deviceId;
-
-            String manufacturer = event.token;
-
-            // The callback receives the user id and token as well as the event. saveFirebaseToken
-            // has already run before this call is enqueued, and nothing in this method reverts it
-            // if the call fails.
-            apiService.registerFirebaseToken(deviceId, "ANDROID", manufacturer)
-                    .enqueue(new FirebaseTokenCallback(this, userId, token, event));
+        // Não é necessário reenviar ao servidor um token já salvo para o usuário
+        if (token.equals(savedToken)) {
+            return;
         }
+
+        // Salva o novo token para o usuário
+        ViewUtils.saveFirebaseToken(app, userId, token);
+
+        Log.i("ApiClient: ", "sendFirebaseToken");
+
+        // The callback receives the user id and token as well as the event. saveFirebaseToken
+        // has already run before this call is enqueued, and nothing in this method reverts it
+        // if the call fails.
+        apiService.registerFirebaseToken(event.deviceId, "ANDROID", token)
+                .enqueue(new FirebaseTokenCallback(this, userId, token, event));
     }
 
     @Subscribe
